When a call on the RPC channel fails, the connection can end up in the wrong state. A response that arrives whole but doesn't parse closes the socket, so every later call fails too. A response length below zero does the opposite: an unchecked exception escapes, the controller is never told, and the socket stays open out of step. A request that fails to serialise leaves the call's names behind for the next call to send. After any failed call, the connection should be usable if it is still in step and closed if not. A negative length should be reported as an ordinary ServiceException.

The channel sends calls one after another over a single stream, so the connection is only worth keeping while both ends agree on where the next message begins. That gives a simple rule for a failed call: if the exchange ran to its end, the socket is still good, and if it broke off somewhere in the middle, the socket has to go. The present callBlockingMethod doesn't follow this rule. It has one try block and one catch of IOException, and what happens to the socket depends on which exception type turns up.

The first wrong case is parsing. The return statement calls parseFrom inside the try, and InvalidProtocolBufferException is a subclass of IOException. A reply that has been read completely but doesn't decode, or lacks a required field, therefore lands in the same catch as a dropped connection, and close() runs. Nothing is wrong with the stream at that point, because readFully has consumed exactly the announced bytes. ServiceClient opens a channel with connect and closes it itself, so any further call it makes in between would fail for a reason unrelated to that call.

The second case goes the other way. The reply array is allocated straight from in.readInt(), and a negative value there raises NegativeArraySizeException, which the catch doesn't cover. The caller gets an unchecked exception instead of a ServiceException, controller.setFailed is skipped, and the socket stays open although the position in the stream means nothing any more. The asynchronous callMethod runs its callback with the value this method returns, so an unchecked exception passes the callback by as well.

The third case is on the sending side. The service and method names go into the buffered output before request.toByteArray() is evaluated. If serialising throws, a null request being the plainest way to get there, the two names sit unsent in the buffer. The next good call then appends its own names and flushes everything, and the server takes the second call's service name for a body length. Serialising the body before the first writeUTF removes this: the same exception still reaches the caller, but nothing has been written by then.

For parsing, I considered adding a catch for InvalidProtocolBufferException ahead of the IOException one on the same try. It would be shorter, but it would rely on no stream operation in that block ever throwing that type, and it would keep hiding the distinction that matters. I prefer to let the try cover only the traffic and to parse after it, once the reply is in memory. Then the closing catch means that the exchange broke off, and the parsing catch can't touch the socket. The text in both is still e.toString(), so the controller and the ServiceException carry the same message for a bad reply as today.

For the length, a small readReply method checks the value and throws an IOException when it is below zero, which puts it on the path that already closes the socket and reports the failure. Catching NegativeArraySizeException would work too, but a check at the point of reading says what is meant. Zero has to stay valid, since a message with only default values serialises to no bytes at all. I leave the wire format alone and set no upper limit, because a limit could refuse replies that work today.

Take a server that answers true, length 1 and the single byte 0x08, a field tag with no value after it. Under the present lines parseFrom reports a truncated message, the socket is closed, and a second, perfectly good call fails on the closed socket. Under the new lines the first call fails with the same text, the socket stays open, and the second call gets its response. Now take true followed by length -1. Today that is a NegativeArraySizeException with the socket left open. Afterwards it is a ServiceException whose text ends in "Bad response length: -1", the controller is marked failed, and the socket is closed.

The other outcomes need to hold. When the server answers false, the error text is read, the controller is set, the ServiceException is thrown and the socket stays open, as now. A read timeout or an early end of stream still closes the connection, which is right, because a late reply would otherwise be taken for the answer to the next call. The local error variable is null exactly when a reply was read in full, so it can decide whether to parse at all.

A test can use a ServerSocket on a local thread that plays scripted answers. It should pin down that a good call succeeds after an unparsable reply on the same connection, that a negative length gives a ServiceException, a failed controller and an end of stream on the server side, and that a null request followed by a good one sends only the second call's names. A reply of length zero should still come back as the default message. The class comment should state the rule too, since whoever reuses a channel after a failure depends on it.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.BlockingRpcChannel;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcChannel;
@@ -19,6 +20,9 @@
  * Carries protobuf RPCs over one TCP connection, one call after another. A call sends the service's
  * full name and the method name (writeUTF), then the request's length (int) and bytes; the server
  * answers true, the response's length and bytes, or false and the error text (writeUTF).
+ * <p>
+ * A failed call leaves the connection open as long as both ends still agree on where the next
+ * message starts; otherwise the connection is closed.
  */
 public class SocketRpcChannel implements RpcChannel, BlockingRpcChannel {
 
@@ -52,28 +56,52 @@
 		}
 	}
 
+	/**
+	 * Sends the request and waits for the response. The connection stays open when the server answers
+	 * with an error or with a response that doesn't parse; it is closed when the exchange breaks off.
+	 */
 	public Message callBlockingMethod(MethodDescriptor method, RpcController controller, Message request,
 			Message responsePrototype) throws ServiceException {
-		String error;
+		// Before anything is written: a request that can't be serialised must leave nothing in the buffer.
+		byte[] body = request.toByteArray();
+		byte[] reply = null;
+		String error = null;
 		try {
 			out.writeUTF(method.getService().getFullName());
 			out.writeUTF(method.getName());
-			byte[] body = request.toByteArray();
 			out.writeInt(body.length);
 			out.write(body);
 			out.flush();
 			if (in.readBoolean()) {
-				byte[] reply = new byte[in.readInt()];
-				in.readFully(reply);
-				return responsePrototype.getParserForType().parseFrom(reply);
+				reply = readReply();
+			} else {
+				error = in.readUTF();
 			}
-			error = in.readUTF();
 		} catch (IOException e) {
 			error = e.toString();
 			close();
 		}
+		if (error == null) {
+			try {
+				return responsePrototype.getParserForType().parseFrom(reply);
+			} catch (InvalidProtocolBufferException e) {
+				// The reply was read to its end, so the connection still serves the next call.
+				error = e.toString();
+			}
+		}
 		controller.setFailed(error);
 		throw new ServiceException(error);
+	}
+
+	/** Reads the response's length and bytes. Throws when the length makes no sense. */
+	private byte[] readReply() throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Bad response length: " + length);
+		}
+		byte[] reply = new byte[length];
+		in.readFully(reply);
+		return reply;
 	}
 
 	public void callMethod(MethodDescriptor method, RpcController controller, Message request,
